When a frame fails to decode partway through, this screen updates the readings that came before the failing field and leaves the rest showing values from an earlier frame. The operator then sees numbers from two different moments side by side, with nothing on screen to say so. The readings should always belong together: a frame that decodes completely updates all of them, and a frame that does not leaves the whole previous set in place, including the fields that could have been read. Number formats, scaling and the logged message for a failed frame should stay as they are.

The packet handler goes through its fields in order, and for each one it reads a number from the frame and immediately writes the formatted text to that field's view. Reading and displaying are interleaved twelve times inside one try block. If any read throws, control jumps to the catch, which logs the message and returns. The views before that point have already changed, and the ones after it have not. The comment in the catch says exactly this, so the behaviour is known, but for a panel of live readings it is wrong.

A concrete case shows it. Suppose a complete frame carries 23.46 at offset 0 and 0.987 at offset 18, so the first view shows "23.5" and the tenth shows "0.99". The next frame carries 5.0 at offset 0, decodes up to offset 16, and throws at offset 18. Under the present lines the first view becomes "5" while the tenth keeps "0.99" from the frame before. With the new lines the first view still reads "23.5" and the tenth "0.99", which is a pair that really did arrive together.

The likeliest trigger is a frame whose data is shorter than the highest offset needs, since the last field is read at offset 28 from the start bit. I expect the read helpers to throw on such data, probably from an array index, though that still has to be checked. The fix does not depend on which exception it is, because the catch takes any Exception, and it only matters that a failure happens before the first view is touched.

So I split the work into two stages within the same try block. The first stage reads every field and turns it into its final string, held in a local. The second stage, reached only if all twelve have succeeded, hands those strings to the views. Keeping the strings and not the raw numbers means formatting also finishes before anything is displayed, and the differing rules stay next to the reads they belong to: one decimal for most fields, two for the tenth, and the 0.001 factor for the last three.

I considered checking the data length up front. That would need the exact number of bytes each read consumes and how the start bit counts towards the offset, and neither can be settled from these lines. A wrong bound would either reject good frames or let short ones through to the same half-updated screen. Catching each field separately is worse still, because it would deliberately mix old and new readings. Blanking the views on failure would avoid the mix, but it would throw away a set of readings that is still consistent.

There is a cost to accept. If a controller consistently sends frames that fail at a late field, its early readings update today and will stop updating, so the screen keeps whatever it last showed in full, or the layout's own text if no complete frame has arrived. I think that is right, since a partly refreshed panel gives no hint that some of it is stale, and the log line still records each failure. The guarantee covers decoding and formatting only. If setting the text itself threw, for instance on a view that was never found, the views ahead of it would already have changed, as they would now.

For a frame that decodes fully, nothing differs. The reads keep their offsets and order, the strings are built by the same calls, and the views are set in the same sequence. A raw 12345 at offset 24 still appears as "12.3", and an integer 1500 at offset 28 still appears as "1.5". The comment in the catch stops being true, so it has to describe the new outcome.

A test should send one complete frame, then one with different early values that fails at a later field, and assert that all twelve views keep the first frame's text. Failing at offset 28 is the most telling case, since eleven fields have decoded by then. A following complete frame should then replace every reading, which shows that a failure leaves nothing behind.

@@ -45,58 +45,72 @@
 			// Each value takes 2 offset units from startBit, so consecutive fields sit at 0, 2, 4
 			// and so on. ByteUtils takes that offset before its base, startBit.
 			fNumber = ByteUtils.readFloat(frame.data, 0, frame.point.startBit, 7);
-			value1View.setText(df.format(fNumber));
+			String text1 = df.format(fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 2, frame.point.startBit, 7);
-			value2View.setText(df.format(fNumber));
+			String text2 = df.format(fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 4, frame.point.startBit, 7);
-			value3View.setText(df.format(fNumber));
+			String text3 = df.format(fNumber);
 
 
 			// Offsets 6, 8 and 10 are not read, which is why the views jump from value3 to value7
 			// at offset 12.
 			fNumber = ByteUtils.readFloat(frame.data, 12, frame.point.startBit, 7);
-			value7View.setText(df.format(fNumber));
+			String text7 = df.format(fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 14, frame.point.startBit, 7);
-			value8View.setText(df.format(fNumber));
+			String text8 = df.format(fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 16, frame.point.startBit, 7);
-			value9View.setText(df.format(fNumber));
+			String text9 = df.format(fNumber);
 
 
 			fNumber = ByteUtils.readFloat(frame.data, 18, frame.point.startBit, 7);
 			// Two decimals instead of one, so 0.987 shows as "0.99"; String.format uses the
 			// default locale, which sets the decimal separator.
-			value10View.setText(String.format("%.2f",fNumber));
+			String text10 = String.format("%.2f",fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 20, frame.point.startBit, 7);
-			value11View.setText(df.format(fNumber));
+			String text11 = df.format(fNumber);
 
 			fNumber = ByteUtils.readFloat(frame.data, 22, frame.point.startBit, 7);
-			value12View.setText(df.format(fNumber));
+			String text12 = df.format(fNumber);
 
 
 
 			fNumber = ByteUtils.readFloat(frame.data, 24, frame.point.startBit, 7);
 			// Scaled by 0.001 before formatting, so a raw 12345 shows as "12.3"; value14 below is
 			// scaled the same way.
-			value13View.setText(df.format(fNumber*0.001));
+			String text13 = df.format(fNumber*0.001);
 
 			fNumber = ByteUtils.readFloat(frame.data, 26, frame.point.startBit, 7);
-			value14View.setText(df.format(fNumber*0.001));
+			String text14 = df.format(fNumber*0.001);
 
 
 			// Read as a byte-swapped integer rather than a float, then scaled by 0.001, so 1500
 			// shows as "1.5".
 			iNumber = ByteUtils.readIntSwapped(frame.data, 28, frame.point.startBit, 7);
-			value15View.setText(df.format(iNumber*0.001));
+			String text15 = df.format(iNumber*0.001);
 
 
+			// Every field has decoded by now, so the views change together and all show values
+			// from the same frame.
+			value1View.setText(text1);
+			value2View.setText(text2);
+			value3View.setText(text3);
+			value7View.setText(text7);
+			value8View.setText(text8);
+			value9View.setText(text9);
+			value10View.setText(text10);
+			value11View.setText(text11);
+			value12View.setText(text12);
+			value13View.setText(text13);
+			value14View.setText(text14);
+			value15View.setText(text15);
 		} catch (Exception e) {
-			// Decoding stops at the failing field, so views updated before it keep their new text
-			// and the later ones keep the old.
+			// Decoding stops at the failing field, before any view is written, so the screen keeps
+			// the whole previous set of readings.
 			ByteUtils.logDebug("DV_ELECSON_IMPROH::UpdateUI : " + e.getMessage());
 		}
 	}
